The emotion manager can only report which known tags occur in a text, as a map keyed by tag. It does not say where each tag sits or how often it repeats, so a view that wants to draw an image over every occurrence has to search the text again itself. The scan also misses a known tag that follows a stray opening "(>": in "(>x(>smile<)" nothing is found. I want a way to get every recognised occurrence, in order, with its offsets and entity, and I want both lookups to find tags in that stray-opening case.

Today getAllEmotions walks the content by looking for an opening "(>" and then the first "<)" after it. It cuts out the substring from the opening to two characters past the closing, keeps it if getEmotionEntity knows it, and resumes the search right after the closing "<)". Whatever it finds goes into a HashMap keyed by the tag text. That shape throws away two things a caller drawing spans needs: the offset of each occurrence, and the fact that a tag occurs more than once. The layouts that render fired content call getAllEmotions and then set an image span per tag using offsets they work out separately, so every such caller probably carries its own indexOf loop over the same text.

There is also a real gap in the matching itself. Because the closing is searched from the first unmatched opening, a stray "(>" earlier in the text swallows the known tag that follows it. For "(>x(>smile<)" with "(>smile<)" registered, the opening is found at 0 and the closing at 10, the candidate is the whole string "(>x(>smile<)", which is unknown, and the scan resumes at 12, the end of the text. The result is an empty map, although a perfectly good tag sits at offset 3.

I plan to make the scan itself the primary operation. A small public static nested class, EmotionMatch, carries the tag text, its start offset, the offset just past its closing "<)", and the entity. A new public method, getEmotionMatches, returns a List of these in the order the tags appear, one per occurrence, repeats included. getAllEmotions then becomes a thin wrapper that folds that list into the map it has always returned. That way there is one scanning loop instead of two that could drift apart, and the positions a caller gets are exactly the ones the map was built from.

I considered just adding an offset list next to the existing map, or having getAllEmotions return something richer. Changing the return type of getAllEmotions is out, because several views assign its result to a Map<String, Object> and then look entities up by tag. Keeping its contract and adding a sibling that exposes the ordered occurrences is the least disruptive path, and the nested class keeps the result typed instead of stuffing offsets into Object values.

For the stray-opening case, when the candidate from the first opening is unknown, the scan retries with the last "(>" that starts at or before the position of the closing "<". It only does so when that inner opening lies strictly after the outer one. I deliberately try the outer candidate first: any tag that is found today is still found with the same text, so existing results only grow and never change. An "(>" cannot start at the closing's position or one before it, since neither "<)" nor "(<" spells "(>", so searching backwards from the "<" position is enough and the inner candidate always ends at the same closing.

Working the examples under the new lines: "a(>smile<)b(>smile<)" gives two matches, the first from 1 to 10 and the second from 11 to 20, both carrying the same entity, while getAllEmotions still yields the single entry keyed "(>smile<)". "(>x(>smile<)" now gives one match from 3 to 12, and getAllEmotions returns a map with "(>smile<)" in it instead of an empty one. Something like "(>x(>y<)" with neither candidate known still yields nothing, and the scan moves past the closing exactly as before.

The edge cases of the existing method stay put. getAllEmotions still returns null for null or empty content; only the new method returns an empty list there, which is easier to iterate. An opening with no later "<)" still ends the scan, tags keep their delimiters, and the search still resumes after the closing, so no two matches overlap. Both methods still rely on init having run, because getEmotionEntity reads the map directly; the header comment already says lookups need init, so it stays true.

The end offset is exclusive so that it can be handed straight to substring or to a span range without adding the tag length again, and I say so in the comment above the nested class. Tag text is kept in the match as well as the entity, since callers key their maps by tag and may want to look a match up the same way.

Nothing else in the file needs to change. addEmotionEntity, getEmotions and the singleton accessor are untouched. The existing inline comments about delimiters and resumption move into the new loop, and I add one describing the inner-opening retry so it no longer reads as though unknown candidates are simply skipped. The comment above getAllEmotions is reworded to say that it collects the same tags the new method finds. The mapping from fired content to callers stays the same; they can switch to the ordered list later at their own pace.

A test should register "(>smile<)" and check that "a(>smile<)b(>smile<)" gives two matches at 1–10 and 11–20, that "(>x(>smile<)" gives one match at 3–12 from both methods, that an unclosed "(>smile" gives no match, that null content gives null from getAllEmotions and an empty list from getEmotionMatches, and that a registered tag containing "(>" in its body is still found whole rather than being cut down by the retry.

@@ -18,6 +18,21 @@
 
 	private HashMap<String, EmotionEntity> emotionHashMap;
 	private static EmotionManager EMOTION_MANAGER;
+
+	// one recognised emotion tag inside a piece of text; end is the offset just past its "<)"
+	public static class EmotionMatch {
+		public final String tag;
+		public final int start;
+		public final int end;
+		public final EmotionEntity entity;
+
+		EmotionMatch(String tag, int start, int end, EmotionEntity entity) {
+			this.tag = tag;
+			this.start = start;
+			this.end = end;
+			this.entity = entity;
+		}
+	}
 
 	public static EmotionManager getEmotionManager(Context context) {
 		if (null == EMOTION_MANAGER) {
@@ -57,13 +72,13 @@
 		}
 	}
 	
-	// collects every known emotion tag of the form "(>...<)" found in the content
-	public Map<String, Object> getAllEmotions(String content) {
-		// Null or empty content returns null, not an empty map.
+	// lists every known emotion tag of the form "(>...<)" in the content, in order of appearance and
+	// once per occurrence; null or empty content gives an empty list
+	public List<EmotionMatch> getEmotionMatches(String content) {
+		List<EmotionMatch> matches = new ArrayList<EmotionMatch>();
 		if(null == content || 0 == content.length()) {
-			return null;
+			return matches;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
 		int startIndex = 0;
 		int endIndex = 0;
 		while(-1 != startIndex) {
@@ -75,17 +90,41 @@
 			if(-1 == endIndex) {
 				break;
 			}
+			endIndex = endIndex + 2;
 			// The tag keeps its delimiters: "a(>smile<)b" yields "(>smile<)". An opening "(>" with
-			// no later "<)" ends the scan, and tags with no entity are skipped.
-			String tag = content.substring(startIndex, endIndex + 2);
-			if(null != getEmotionEntity(tag)) {
-				map.put(tag, getEmotionEntity(tag));
+			// no later "<)" ends the scan.
+			String tag = content.substring(startIndex, endIndex);
+			EmotionEntity entity = getEmotionEntity(tag);
+			// An unknown candidate may hide a known tag behind a later opening, as in
+			// "(>x(>smile<)"; then the last "(>" before the closing "<)" is tried as well.
+			if(null == entity) {
+				int innerIndex = content.lastIndexOf("(>", endIndex - 2);
+				if(innerIndex > startIndex) {
+					tag = content.substring(innerIndex, endIndex);
+					entity = getEmotionEntity(tag);
+					startIndex = innerIndex;
+				}
 			}
-			endIndex = endIndex + 2;
+			if(null != entity) {
+				matches.add(new EmotionMatch(tag, startIndex, endIndex, entity));
+			}
 			// The search resumes after the closing "<)", so tags are never matched in overlapping
 			// pieces.
 			startIndex = endIndex;
 		}
+		return matches;
+	}
+
+	// collects every known emotion tag that getEmotionMatches finds in the content, keyed by tag
+	public Map<String, Object> getAllEmotions(String content) {
+		// Null or empty content returns null, not an empty map.
+		if(null == content || 0 == content.length()) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		for(EmotionMatch match : getEmotionMatches(content)) {
+			map.put(match.tag, match.entity);
+		}
 		return map;
 	}
 }
